The self-test panel lays out its character tabs as if the strip always holds seven, and it does not adapt to the panel's width. On a narrow window the tabs shrink until the 30 px portraits spill over their neighbours, and any tab past the seventh is drawn outside the panel's right edge. The strip should stay readable at any window size and with any number of characters, paging through the tabs when they do not all fit. The player should also be able to switch characters with the Left and Right keys.

Today the tab strip builds `arr` from every entry of `LegacyDefs.CHARS` followed by `LegacyDefs.NIKS`. It sets `tw = (pw - 20 - 24) / 7` and places tab `i` at `px + 10 + i * (tw + 4)`. The divisor seven and the 24 px of gaps (six gaps of 4 px) are fixed. Only the loop bound looks at `arr.length`. The portrait is always blitted at 30 px, offset by `(tw - 30) / 2`.

This goes wrong in two ways. First, the width: `pw` is `Math.min(this.width - 16, 400)`, so a window 200 px wide gives `pw = 184` and `tw = (184 - 44) / 7 = 20`. Each tab is 20 px wide, the 30 px portrait starts 5 px to the left of its tab, and it covers the neighbouring tab. Second, the count: the strip probably shows seven characters today, but if an eighth appears, it starts at `px + 10 + 7 * (tw + 4)`, just short of `px + pw - 10`, and runs past the panel's right edge. The tab is drawn outside the panel, yet its hit rectangle still catches clicks out there. With fewer than seven, the strip just leaves a gap at the right, which is harmless.

I want the strip to decide how many tabs it can show side by side. I also don't want the ordinary case to look any different. The slot count is at most seven (`MAX_SLOTS`), and it drops only when a tab would fall below a minimum width. I set that minimum, `MIN_TAB`, at 32 px: the 30 px portrait plus a pixel on each side. The slot count is `(w + 4) / (MIN_TAB + 4)`, clamped to the range 1 to `MAX_SLOTS`. The tab width is then `(inner - 4 * (slots - 1)) / slots`. With seven slots this is exactly the old formula, so at `pw = 400` the tabs stay 50 px wide and start at `px + 10`. At `pw = 284` they stay 34 px wide. The panel only changes where the old layout overflowed.

When there are more tabs than slots, the strip pages. A 14 px arrow (`ARROW`) plus a 4 px gap is reserved at each end, and the slot count is computed again for the narrower inner width. A new field `first` holds the index of the leftmost visible tab, and the loop runs from `first` to `Math.min(n, first + slots)`. Each tab is placed at `sx + (i - first) * (tw + 4)`, where `sx` moves right by the arrow width and its 4 px gap when paging. I considered wrapping the tabs into a second row instead. But the details area starts at a fixed `py + 92`, just under one 58 px strip at `py + 24`. A second row would push the ability list and the buttons down in a panel that is at most 250 px tall. Paging keeps every other coordinate on the panel where it is.

The arrows are drawn with the existing `btn` helper, so they get the same hover tint and register in `hits` like everything else. Each one is drawn only when there is a page in its direction: ◀ while `first > 0`, ▶ while `first < maxFirst`, where `maxFirst` is `n - slots`. A click moves `first` by a whole page, and the lambda clamps the result. Render also clamps `first` to the range from 0 to `maxFirst` on every frame, which covers the case where the window grows and fewer pages are needed. The arrows change only what is visible, not `sel`. So the details below keep showing the chosen character even when its tab scrolls off. That seems right, because the grant and animation buttons act on `arr[sel]`.

Keeping the selection in view needs some care. If render always forced `first` to include `sel`, an arrow click would be undone on the very next frame. So I add a `follow` flag. It starts as true, so the tab picked by the constructor from `LegacyClient.charId()` is scrolled into view on the first frame. `init` sets it again, because a resize can change the slot count. The arrow keys set it too. Render consumes the flag once: it moves `first` down to `sel` or up to `sel - slots + 1`, then clears the flag. A tab click doesn't need it, because a clicked tab is already visible.

For the keyboard, 262 and 263 are the GLFW codes for Right and Left, next to the existing check of 256 for Escape. Each press moves `sel` by one and stops at the ends rather than wrapping, then sets `follow`. I return true so the key is consumed. The panel draws its own buttons through `hits` instead of adding widgets, so the base screen's arrow-key focus navigation probably has nothing to act on anyway. `keyPressed` needs the tab count, so I move the array building into a small static `tabs()` method. Render and the key handler then agree on the order that `sel` indexes: `CHARS` in iteration order, then `NIKS`.

Here is a worked example. A window 200 px wide gives `pw = 184`, so `inner` starts at 164. `slotsFor(164)` is `168 / 36 = 4`, fewer than seven tabs, so the strip pages. `inner` becomes `164 - 36 = 128`, and `slotsFor(128) = 132 / 36 = 3`. The tabs are `(128 - 8) / 3 = 40` px wide and start at `px + 28`, `px + 72` and `px + 116`. The last one ends at `px + 156`, and the ▶ arrow sits at `px + 160` to `px + 174`, inside the panel's 10 px margin. Under the present code, the same window gives seven 20 px tabs with overlapping portraits.

A second example is the same window with the player's character at index 5. On the first frame `follow` is set and `sel = 5 >= 0 + 3`, so `first` becomes 3, which is within `maxFirst = 4`. Tabs 3, 4 and 5 are shown, and both arrows appear. Pressing Right moves `sel` to 6 and sets `follow`. The next frame moves `first` to 4, showing tabs 4 to 6, and the ▶ arrow disappears.

The portrait size becomes `Math.max(8, Math.min(30, tw - 2))`. With `MIN_TAB` at 32, any tab that shares the strip is at least 32 px wide, so the portrait stays at 30. It shrinks only when a single slot on a tiny panel is narrower than that, and it never drops below 8. The name and nick under the portrait are already cut to `tw - 4`, so they need no change.

Several comments become false and need mending. The note on the tab width describes a fixed seven-way split. The note before `arr[sel]` says `sel` comes only from the constructor or a tab click, but the keys now set it too; each source still keeps it inside `arr`. The `mouseClicked` comment lists the drawing order as ✕, tabs, buttons. The arrows are drawn between ✕ and the tabs, and they never overlap either. The class header should also mention paging and the arrow keys.

Nothing that callers rely on changes. The constructor still takes the parent screen, so both `new LegacyTestScreen(null)` from the automated checks and `new LegacyTestScreen(this)` from the admin screen work as before. Escape still returns to the parent before any other key is checked. The JSON sent by `op` is untouched, as are the grant, animation and revoke buttons and their offsets.

A test should open the screen on a wide window and check that seven tabs are still 50 px wide at `pw = 400`, starting at `px + 10`. On a 200 px window it should check that only three tabs are drawn and that they stay inside the panel. It should also press Right past the last tab and confirm that `sel` stops at the final index and the strip has scrolled to it. Finally, it should click ◀ after such a scroll and confirm that `sel` is unchanged while the first visible tab moves back by a page.

@@ -2,8 +2,10 @@
  * Shows a client panel where the player picks a character and sends self-test commands to the
  * server. Each frame redraws the panel and rebuilds hits, a list of clickable rectangles with
  * their actions. mouseClicked then runs the first rectangle that contains the click. sel indexes
- * the tabs, which are every entry of CHARS in order with NIKS added last. Buttons send JSON
- * through LegacyClient.send, and Escape or ✕ returns to the parent screen.
+ * the tabs, which are every entry of CHARS in order with NIKS added last. When the tabs do not
+ * fit the panel, the strip shows a page of them with ◀ ▶ arrows, and the Left and Right keys move
+ * the selection. Buttons send JSON through LegacyClient.send, and Escape or ✕ returns to the
+ * parent screen.
  */
 package ru.calrarel.sync;
 
@@ -22,6 +24,16 @@
 final class LegacyTestScreen extends Screen {
     private final Screen parent;
     private int sel;
+    /** Index of the leftmost tab drawn when the strip pages; render keeps it in range. */
+    private int first;
+    /** Asks the next render to scroll the strip so that sel is in view. */
+    private boolean follow = true;
+    /** Narrowest tab that still holds the 30 px portrait with a pixel either side. */
+    private static final int MIN_TAB = 32;
+    /** Most tabs drawn side by side, the seven-column strip the panel was laid out for. */
+    private static final int MAX_SLOTS = 7;
+    /** Width of each page arrow; a 4 px gap separates it from the tabs. */
+    private static final int ARROW = 14;
     /**
      * Each entry is {x, y, w, h, Runnable}. The list is rebuilt on every render, so a click
      * matches only what was drawn last.
@@ -56,6 +68,9 @@
         ph = Math.min(this.height - 16, 250);
         px = (this.width - pw) / 2;
         py = (this.height - ph) / 2;
+        // A new window size can change how many tabs fit, so the next frame scrolls the strip back
+        // to the selected tab.
+        follow = true;
     }
 
     /**
@@ -66,6 +81,21 @@
         JsonObject o = new JsonObject(); o.addProperty("a", "cer"); o.addProperty("op", op);
         if (id != null) o.addProperty("char", id);
         LegacyClient.send(o);
+    }
+
+    /** Every entry of CHARS in order, then NIKS: the tab order that sel indexes. */
+    private static LegacyDefs.Char[] tabs() {
+        List<LegacyDefs.Char> list = new ArrayList<>(LegacyDefs.CHARS.values());
+        list.add(LegacyDefs.NIKS);
+        return list.toArray(new LegacyDefs.Char[0]);
+    }
+
+    /**
+     * How many tabs of at least MIN_TAB px, with 4 px gaps between them, fit in width w. The
+     * result is never below 1 or above MAX_SLOTS.
+     */
+    private static int slotsFor(int w) {
+        return Math.max(1, Math.min(MAX_SLOTS, (w + 4) / (MIN_TAB + 4)));
     }
 
     @Override
@@ -79,19 +109,46 @@
         btn(g, mx, my, px + pw - 22, py + 5, 16, 14, "✕", 0xB0B8BE, () -> minecraft.gui.setScreen(parent));
 
         // вкладки
-        java.util.List<LegacyDefs.Char> list = new java.util.ArrayList<>(LegacyDefs.CHARS.values());
-        list.add(LegacyDefs.NIKS);
-        LegacyDefs.Char[] arr = list.toArray(new LegacyDefs.Char[0]);
-        // The tab width takes 20 px of padding and six 4 px gaps off pw and splits the rest seven
-        // ways. With pw 400 that is (400-44)/7 = 50.
-        int tw = (pw - 20 - 24) / 7;
-        for (int i = 0; i < arr.length; i++) {
+        LegacyDefs.Char[] arr = tabs();
+        int n = arr.length;
+        // Up to MAX_SLOTS tabs share the strip inside 10 px of padding with 4 px gaps. With pw 400
+        // that is (400-20-24)/7 = 50 px each. A narrower panel shows fewer slots so that no tab
+        // drops below MIN_TAB, and when not every tab fits, an arrow of ARROW px plus a 4 px gap
+        // sits at each end and the strip shows one page of tabs starting at first.
+        int inner = pw - 20;
+        int slots = slotsFor(inner);
+        boolean paged = n > slots;
+        if (paged) {
+            inner -= 2 * (ARROW + 4);
+            slots = slotsFor(inner);
+        }
+        int tw = (inner - 4 * (slots - 1)) / slots;
+        int sx = px + 10 + (paged ? ARROW + 4 : 0), ty = py + 24;
+        int maxFirst = Math.max(0, n - slots);
+        if (follow) {
+            if (sel < first) first = sel;
+            if (sel >= first + slots) first = sel - slots + 1;
+            follow = false;
+        }
+        first = Math.max(0, Math.min(first, maxFirst));
+        if (paged) {
+            // An arrow moves a whole page and is drawn only while there is a page in its direction.
+            // It does not change sel, so the selected tab may scroll out of view.
+            final int step = slots;
+            if (first > 0) btn(g, mx, my, px + 10, ty, ARROW, 58, "◀", 0xB0B8BE,
+                    () -> first = Math.max(0, first - step));
+            if (first < maxFirst) btn(g, mx, my, px + pw - 10 - ARROW, ty, ARROW, 58, "▶", 0xB0B8BE,
+                    () -> first = Math.min(maxFirst, first + step));
+        }
+        // The portrait keeps its 30 px unless a lone tab on a tiny panel is narrower than MIN_TAB.
+        int ic = Math.max(8, Math.min(30, tw - 2));
+        for (int i = first; i < Math.min(n, first + slots); i++) {
             LegacyDefs.Char ch = arr[i];
-            int tx = px + 10 + i * (tw + 4), ty = py + 24;
+            int tx = sx + (i - first) * (tw + 4);
             boolean on = i == sel;
             g.fill(tx, ty, tx + tw, ty + 58, on ? LegacyHud.al(ch.c1, 0.30f) : 0x14FFFFFF);
             g.outline(tx, ty, tw, 58, on ? 0xFF000000 | ch.c1 : 0x33FFFFFF);
-            LegacyTab.blit(g, "circle_" + ch.id, tx + (tw - 30) / 2, ty + 4, 30);
+            LegacyTab.blit(g, "circle_" + ch.id, tx + (tw - ic) / 2, ty + 4, ic);
             g.centeredText(font, LegacyHud.cut(font, ch.name, tw - 4), tx + tw / 2, ty + 38, 0xFF000000 | ch.c1);
             g.centeredText(font, LegacyHud.cut(font, ch.nick, tw - 4), tx + tw / 2, ty + 48, 0xFF8A9AA6);
             // idx copies i, so each tab's action keeps its own index.
@@ -99,7 +156,8 @@
             hits.add(new Object[]{tx, ty, tw, 58, (Runnable) () -> sel = idx});
         }
 
-        // sel comes only from the constructor or a tab click, so it indexes arr.
+        // sel comes from the constructor, a tab click or the Left and Right keys, and each keeps it
+        // inside arr.
         LegacyDefs.Char ch = arr[sel];
         int y = py + 92;
         g.text(font, ch.name + " — " + ch.title, px + 10, y, 0xFF000000 | ch.c1, false); y += 12;
@@ -157,7 +215,8 @@
     public boolean mouseClicked(MouseButtonEvent e, boolean dbl) {
         if (e.button() == 0) {
             // The first rectangle that contains the click wins, checked in drawing order: ✕, then
-            // tabs, then buttons. A click outside all of them goes to the base Screen.
+            // the page arrows, then tabs, then buttons. A click outside all of them goes to the
+            // base Screen.
             for (Object[] a : new ArrayList<>(hits)) {
                 int x = (int) a[0], y = (int) a[1], w = (int) a[2], h = (int) a[3];
                 if (e.x() >= x && e.x() < x + w && e.y() >= y && e.y() < y + h) {
@@ -174,6 +233,13 @@
         // 256 is the GLFW code for Escape. It returns to the parent instead of closing every
         // screen.
         if (e.key() == 256) { minecraft.gui.setScreen(parent); return true; }
+        // 262 and 263 are the GLFW codes for Right and Left. They move the selection one tab,
+        // stopping at the ends, and the next frame scrolls the strip to it.
+        if (e.key() == 262 || e.key() == 263) {
+            sel = Math.max(0, Math.min(tabs().length - 1, sel + (e.key() == 262 ? 1 : -1)));
+            follow = true;
+            return true;
+        }
         return super.keyPressed(e);
     }
 
